The push message screen builds its five row templates by spelling out the same block five times. Each block creates a map and puts a row's container, image and label ids at positions 0, 1 and 2, and only the row number differs. The listener key is likewise typed out twice and has a comment warning that both copies must match. The loading state is set with bare 1s and 0s. I want each of these facts to live in one place, so that rows, the key and the states can be changed safely. Behaviour must stay the same.

The screen's setup starts by filling `messageItems` with five `HashMap` row templates. Each template maps three resource ids to fixed positions: the row's container to 0, its image to 1 and its label to 2. The five blocks are identical except for the digit in `row1_` through `row5_` and the local names `item1` through `item5`. That is twenty-five lines for one small fact repeated five times. If someone adds a sixth row or changes the position of the label, they have to touch every copy, and a slip in one copy (for example `row4_image` mapped to 2) would not stand out.

The listener registration has the same weakness on a smaller scale. `announceNewMessage` registers `newMessageHandler` with `MessageNotifier` under the literal "FOPushMessageActivity", and `onDestroy` removes it under the same literal. A comment says the two strings must stay identical. That is a rule the code could enforce by itself rather than relying on a reader to notice the comment.

The third repetition is `loadingState`. Its javadoc says 1 means a page load is in progress and 0 means idle. Then `startLoading` writes 1, the else branch of `loadMoreMessages` writes 0, and the field starts at 0. These numbers carry meaning that only the comment explains.

For the row templates I considered two ways to remove the duplication. One is a loop over a table of ids. The other is a small factory that takes the three ids and returns a filled map. I use both. The table, a `static final int[][]` named `ROW_IDS` with one `{container, image, label}` triple per row, states the layout's row ids in one place. `createRowTemplate(int, int, int)` owns the "container to 0, image to 1, label to 2" rule once. The loop in `onCreate` then shrinks to walking the table and adding one template per triple. I could put the put-calls inside the loop body instead of a helper, but then the position rule stays tangled with iteration. The helper keeps it readable where the comment about templates already sits.

The helper keeps the file's raw `HashMap` and relies on autoboxing for keys and values, exactly as the existing `put` calls do. The maps that come out are therefore equal in content and type to what the five blocks produce today. The loop walks `ROW_IDS` in declaration order, and I list row1 through row5 in that order, so `messageItems` ends up with the same five entries at the same indices. Whatever the adapter or the tasks read from `messageItems` sees no difference.

Here is a concrete case. For the third row, the present code builds `item3` with `R.id.row3_container` mapped to 0, `R.id.row3_image` to 1 and `R.id.row3_label` to 2, and adds it as the third element. With the new lines, `ROW_IDS[2]` is `{R.id.row3_container, R.id.row3_image, R.id.row3_label}`. The loop reaches it third and calls `createRowTemplate` with those three ids, which produces the same three mappings and appends them at index 2. The fifth row works the same way: index 4 holds `row5_container` to 0, `row5_image` to 1 and `row5_label` to 2 in both versions.

One point needs care: `ROW_IDS` is a static initializer that reads `R.id` fields. In an application module those ids are compile-time constants. In a library module they are plain static fields that are assigned when `R.id` loads, and reading them from another class's static initializer triggers that load first. Either way the table holds the real ids by the time `onCreate` runs.

For the listener key I introduce a `static final String LISTENER_KEY` with the same value, "FOPushMessageActivity", and use it in both `addListener` and `removeListener`. The value does not change, so any other code that keys on that string still matches. The comment above the registration currently says the two keys "must stay identical". With one shared constant that warning is no longer needed, so I rewrite the comment to say both calls use the constant. The comment in `onDestroy` about removing the listener only after `super.onDestroy` is about timing, not about the key, and it stays true.

For the loading state I add `LOADING_STATE_IDLE = 0` and `LOADING_STATE_BUSY = 1`. The field's initial value, `startLoading` and the reset branch of `loadMoreMessages` use these constants. The field stays a package-visible `int` named `loadingState` with the same values. The scroll listener calls `startLoading` and `loadMoreMessages` and probably also reads `loadingState` to decide whether a load is already running, so keeping the type and the numbers is what lets it keep compiling and behaving the same. I update the field's javadoc to point at the constants instead of restating the digits.

I leave several things alone. `loadMoreMessages` still checks `hasMoreMessages || oldMessageId > oldestMessageId`, still starts a `LoadMessagesTask` when that holds, and still resets to idle otherwise. For instance, with `hasMoreMessages` false, `oldMessageId` 40 and `oldestMessageId` 40, the comparison fails and the state goes to 0, which is now written as `LOADING_STATE_IDLE`. `announceNewMessage` still clears the "has_new" column first, then sends the broadcast, then registers. The order of `LoadMessageIdsTask`, `loadMoreMessages` and `announceNewMessage` at the end of `onCreate` is unchanged as well.

The constants are package-private statics, so no new coupling escapes the package, and none of the existing members that other classes use changes name or signature. `onMessagesLoaded`, `startLoading`, `loadMoreMessages` and `announceNewMessage` keep their exact shapes. No new import is needed, because `HashMap` and `ArrayList` are already imported and the loop uses only arrays.

A test that pins this down should create the activity and assert that `messageItems` has five entries. For each index `i` it should check that the map has exactly three keys, `row(i+1)_container` mapped to 0, `row(i+1)_image` to 1 and `row(i+1)_label` to 2. That catches any reordering in the table or a wrong position in the helper. A second check should register and then destroy the activity and confirm that `MessageNotifier` no longer holds a listener under "FOPushMessageActivity". A third should drive `startLoading` and then `loadMoreMessages` with no more messages and assert that `loadingState` goes 1 and then 0.

@@ -32,9 +32,24 @@
 	// 是否还有更多消息
 	boolean hasMoreMessages = true;
 	/**
-	 * 1 while a page load is in progress, 0 otherwise.
+	 * Row templates, one {container, image, label} triple per row, in list order.
 	 */
-	int loadingState = 0;
+	static final int[][] ROW_IDS = {
+			{ R.id.row1_container, R.id.row1_image, R.id.row1_label },
+			{ R.id.row2_container, R.id.row2_image, R.id.row2_label },
+			{ R.id.row3_container, R.id.row3_image, R.id.row3_label },
+			{ R.id.row4_container, R.id.row4_image, R.id.row4_label },
+			{ R.id.row5_container, R.id.row5_image, R.id.row5_label } };
+	/**
+	 * Key under which newMessageHandler is registered with and removed from MessageNotifier.
+	 */
+	static final String LISTENER_KEY = "FOPushMessageActivity";
+	static final int LOADING_STATE_IDLE = 0;
+	static final int LOADING_STATE_BUSY = 1;
+	/**
+	 * LOADING_STATE_BUSY while a page load is in progress, LOADING_STATE_IDLE otherwise.
+	 */
+	int loadingState = LOADING_STATE_IDLE;
 	int pageIndex = 0;
 	int pageSize = 3;
 	int lastMessageId = 0;
@@ -48,7 +63,7 @@
 	Handler newMessageHandler = new Handler(new PushLoadHandler(this));
 
 	final void startLoading() {
-		loadingState = 1;
+		loadingState = LOADING_STATE_BUSY;
 	}
 
 	/**
@@ -71,7 +86,7 @@
 		if (hasMoreMessages || oldMessageId > oldestMessageId) {
 			StringUtil.execute(this, new LoadMessagesTask(this));
 		} else {
-			loadingState = 0;
+			loadingState = LOADING_STATE_IDLE;
 		}
 	}
 
@@ -85,9 +100,20 @@
 		// Sent after the flag is reset, so anything reacting to the broadcast reads the cleared
 		// flag.
 		sendBroadcast(new Intent("com.a51.fo.newMessage"));
-		// Registered under the class name, and onDestroy removes the listener under the same
-		// string. The two keys must stay identical.
-		MessageNotifier.addListener("FOPushMessageActivity", newMessageHandler);
+		// Registered under LISTENER_KEY, and onDestroy removes the listener under the same
+		// constant.
+		MessageNotifier.addListener(LISTENER_KEY, newMessageHandler);
+	}
+
+	/**
+	 * Maps a row's container, image and label ids to positions 0, 1 and 2.
+	 */
+	private static HashMap createRowTemplate(int containerId, int imageId, int labelId) {
+		HashMap template = new HashMap();
+		template.put(containerId, 0);
+		template.put(imageId, 1);
+		template.put(labelId, 2);
+		return template;
 	}
 
 	@Override
@@ -109,31 +135,9 @@
 		messageItems = new ArrayList();
 		// Five row templates. Each maps a row's container, image and label ids to positions 0, 1
 		// and 2.
-		HashMap item1 = new HashMap();
-		item1.put(R.id.row1_container, 0);
-		item1.put(R.id.row1_image, 1);
-		item1.put(R.id.row1_label, 2);
-		messageItems.add(item1);
-		HashMap item2 = new HashMap();
-		item2.put(R.id.row2_container, 0);
-		item2.put(R.id.row2_image, 1);
-		item2.put(R.id.row2_label, 2);
-		messageItems.add(item2);
-		HashMap item3 = new HashMap();
-		item3.put(R.id.row3_container, 0);
-		item3.put(R.id.row3_image, 1);
-		item3.put(R.id.row3_label, 2);
-		messageItems.add(item3);
-		HashMap item4 = new HashMap();
-		item4.put(R.id.row4_container, 0);
-		item4.put(R.id.row4_image, 1);
-		item4.put(R.id.row4_label, 2);
-		messageItems.add(item4);
-		HashMap item5 = new HashMap();
-		item5.put(R.id.row5_container, 0);
-		item5.put(R.id.row5_image, 1);
-		item5.put(R.id.row5_label, 2);
-		messageItems.add(item5);
+		for (int[] rowIds : ROW_IDS) {
+			messageItems.add(createRowTemplate(rowIds[0], rowIds[1], rowIds[2]));
+		}
 
 		StringUtil.execute(this, new LoadMessageIdsTask(this));
 		loadMoreMessages();
@@ -145,7 +149,7 @@
 		super.onDestroy();
 		// Removed only after super.onDestroy, so messages can still reach newMessageHandler until
 		// then.
-		MessageNotifier.removeListener("FOPushMessageActivity");
+		MessageNotifier.removeListener(LISTENER_KEY);
 	}
 
 }
